The byte-array constructor of ImplementacionJWT only accepts bare Base64 text when `base64` is true. Keys exported by OpenSSL or from a keystore usually arrive as PEM: the same Base64 body, wrapped in `-----BEGIN ...-----` / `-----END ...-----` lines and broken into 64-character lines. Today a caller has to strip that wrapping by hand before passing the key, or construction fails. The constructor should accept PEM-armored public and private keys as they are when `base64` is true. Plain Base64 input and raw DER bytes (`base64` false) must behave exactly as they do now.

When `base64` is true, the third constructor hands `publicKeyBytes` and `privateKeyBytes` straight to `fileJWT.parseBytesBase64`. It then builds `ValidarTokenJWT` and `GenerarTokenJWT` from the decoded X.509 and PKCS#8 bytes. Nothing looks at the content first. A PEM file therefore reaches the decoder with its dash-and-text header, the label words and the embedded line breaks. A standard Base64 decoder rejects the `-` characters. `parseBytesBase64` very probably wraps such a decoder, so a PEM key either throws here or produces garbage that fails later in the key parsers. PEM is the most common way a key pair reaches a project like this, so the Base64 path is less useful than it looks.

The natural home for this is the `base64` branch itself. A PEM body is simply Base64 text, and a caller holding PEM already thinks of it as "Base64 with decoration". I considered a separate constructor or flag for PEM, but that would add a third mode callers must choose correctly. Armor is self-identifying, so detecting it costs nothing. I also considered detecting PEM in the `false` branch. The javadoc and the class comment promise that `false` sends the bytes straight to the parsers, and I keep that promise intact.

I will add a private helper, `quitarArmaduraPem`, which runs on each array before `parseBytesBase64`. It reads the bytes as US-ASCII. If the text has no `-----BEGIN` marker, it returns the original array untouched, so today's plain Base64 callers see exactly the same bytes as before. If the marker is present, it collects the trimmed lines after the BEGIN line and stops at the first `-----END` line. It also drops any whitespace left inside those lines, and returns the concatenated body as ASCII bytes. A `null` array is passed through unchanged, so whatever `parseBytesBase64` does with `null` today still happens. The two markers become fields next to the existing key-name strings, in the same `private final String` style. `StandardCharsets` needs an import.

Collecting only the lines between BEGIN and END matters for real files. OpenSSL often prints text before the block, such as "Bag Attributes" from a PKCS#12 export or a certificate subject line. Stripping only lines that start with dashes would glue that text into the Base64 body. Stopping at the first END also means a file with several blocks contributes only its first one, which is what a single key argument means. Trimming each line removes the `\r` of Windows line endings, because I split on `\n`.

Some cases this does not cover. A private key in PKCS#1 form (`BEGIN RSA PRIVATE KEY`) or an encrypted one yields bytes that are not PKCS#8. `GenerarTokenJWT` will reject them the same way it rejects any wrong bytes today. The test with `new byte[]{1, 2, 3}` shows that surfacing as an `IllegalArgumentException` when the generator is used. Converting PKCS#1 is outside this change. Likewise, a public key exported as `BEGIN RSA PUBLIC KEY` is not X.509 SubjectPublicKeyInfo and will not validate.

Here is an example. For the bytes of "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n...IDAQAB\n-----END PUBLIC KEY-----\n", the present code gives the whole string, dashes included, to `parseBytesBase64`, and construction fails. With the helper, the decoder receives "MIIBIjAN......IDAQAB" and returns the DER bytes, which go to `ValidarTokenJWT` as usual. For plain "MIIBIjAN...IDAQAB" with no header, the helper finds no marker and returns the same array object, so the result is identical to today.

The two file-based constructors also call `parseBytesBase64`, on whatever `keyLoad.readkeyFile` returns. I leave them alone. That return type and its format belong to `KeyLoad`, and the files it reads are already plain Base64 that works today. The javadoc of the third constructor and the header comment of the class both describe what the `base64` branch accepts, so both need a sentence saying that PEM armor is now recognised there.

A test should build a key pair and wrap each encoded key in a PEM block with 64-character lines and a leading text line. It should then construct with `base64` true and assert that a token generated by it validates against an instance built from raw bytes, and the reverse, mirroring the existing round-trip assertions. A second case should confirm that plain Base64 input still round-trips. A third should check that CRLF line endings in the PEM also work.

@@ -1,11 +1,13 @@
 /*
  * Pairs a ValidarTokenJWT and a GenerarTokenJWT built from one RSA key pair and exposes both
  * through getters. Two constructors read Base64 key text through KeyLoad and decode it with
- * KeyFileJWT. The third takes the key bytes directly and decodes them only when asked to.
+ * KeyFileJWT. The third takes the key bytes directly and decodes them only when asked to; the
+ * Base64 text it decodes may also be wrapped in PEM armor.
  */
 package cl.bcos.Jwt;
 
 import cl.bcos.KeyLoad.KeyLoad;
+import java.nio.charset.StandardCharsets;
 
 public class ImplementacionJWT {
      private final String AMBIENTE= "AMBIENTE";
@@ -13,6 +15,8 @@
     private final String PUBLIC_KEY="Public.key";
     private final String DOT =".";
     private final String PRIVATE_KEY="Private.key";
+    private final String PEM_INICIO="-----BEGIN";
+    private final String PEM_FIN="-----END";
     private final KeyFileJWT fileJWT;
     /**
      * Reused: it holds the decoded public key first and is then overwritten with the decoded
@@ -45,22 +49,51 @@
     }  
    
    /**
-    * When base64 is true both arrays are Base64 text and are decoded first; when false they go
+    * When base64 is true both arrays are Base64 text and are decoded first; the text may be a
+    * PEM block (-----BEGIN ...----- / -----END ...-----), whose body is used. When false they go
     * straight to the key parsers.
     */
    public ImplementacionJWT(byte[] publicKeyBytes,byte[] privateKeyBytes,boolean base64){
         
         fileJWT = new KeyFileJWT();
         if(base64){
-            keyBytes = fileJWT.parseBytesBase64(publicKeyBytes);
+            keyBytes = fileJWT.parseBytesBase64(quitarArmaduraPem(publicKeyBytes));
             jwt = new ValidarTokenJWT(keyBytes);
-            keyBytes = fileJWT.parseBytesBase64(privateKeyBytes);
+            keyBytes = fileJWT.parseBytesBase64(quitarArmaduraPem(privateKeyBytes));
             gen_jwt = new GenerarTokenJWT(keyBytes);
         }else{
              jwt = new ValidarTokenJWT(publicKeyBytes);
              gen_jwt = new GenerarTokenJWT(privateKeyBytes);
         }
     }  
+
+   /**
+    * Returns the Base64 body of the first PEM block in the given text: the lines between the
+    * -----BEGIN and -----END lines, with all whitespace removed. Text without a PEM header, and
+    * null, are returned unchanged.
+    */
+   private byte[] quitarArmaduraPem(byte[] datos){
+        if(datos == null){
+            return datos;
+        }
+        String texto = new String(datos, StandardCharsets.US_ASCII);
+        if(!texto.contains(PEM_INICIO)){
+            return datos;
+        }
+        StringBuilder cuerpo = new StringBuilder();
+        boolean dentro = false;
+        for(String linea : texto.split("\n")){
+            String limpia = linea.trim();
+            if(limpia.startsWith(PEM_INICIO)){
+                dentro = true;
+            }else if(limpia.startsWith(PEM_FIN)){
+                break;
+            }else if(dentro){
+                cuerpo.append(limpia.replaceAll("\\s", ""));
+            }
+        }
+        return cuerpo.toString().getBytes(StandardCharsets.US_ASCII);
+    }
 
     public ValidarTokenJWT getJwt() {
         return jwt;
